A month can only be given as a number today. Text such as "Jan" or "January" fails with a NumberFormatException, although the constructor's documentation only says the argument is a string representing the month. Please let the month bean also accept English month names, in full or as the usual three-letter short form, in any letter case, so that callers holding a readable month need not translate it first. The value must still render as a plain decimal number. Numeric input, the 1 through 12 range check and the exceptions for unusable text should stay as they are.

The constructor hands its argument straight to Integer.parseInt and then checks that the result lies between 1 and 12. That makes a decimal number the only accepted form. The comment beside the parse says so openly: text such as "Jan" has already failed with NumberFormatException before the range check is reached. The parameter documentation is much looser, promising only a string representing the month type, so a caller reading it has no hint that a perfectly ordinary representation of a month is refused.

The need is therefore one of input. A month has a small, closed set of well-known names, and this class is the place that turns text into a month number. If it does not understand names, every caller that holds one has to keep its own translation table, and those tables can disagree about short forms or letter case. Putting the knowledge here means one table and one rule.

I want the accepted forms to be easy to state: the full English name, or its first three letters, without regard to case. The first three letters differ for all twelve months, so the short form can never be ambiguous. May is the one month whose full name and short form coincide, and that does no harm because both lead to the same position in the table.

The closest alternative is to accept any prefix of three letters or more. That would take "Sept", which people do write, but it would also take "Janu" and "Decemb", which look much more like truncated input than like a month. I prefer the stricter rule. It leaves "Sept" failing with NumberFormatException as it does now, and the constructor documentation names the accepted forms so that this is no surprise.

Another route is to take the names from the platform's date symbols. I decide against it because those strings belong to locale data, which may differ between runtime versions and providers, and a parser should not change what it accepts when the runtime is upgraded. A table of twelve strings is short and fixed. The short forms are derived from the full names by length, so there is no second table to keep in step with the first.

For the comparison I use equalsIgnoreCase instead of lowercasing the input. Lowercasing with the default locale is a trap here: under a Turkish locale the capital I in "APRIL" becomes a dotless letter and the lookup misses. equalsIgnoreCase does not consult the locale, so "APRIL", "april" and "Apr" all give 4 wherever the server runs.

The lookup goes into a private static helper, parseMonth, which tries the names first and falls back to Integer.parseInt when none matches. The order cannot alter any numeric result, since no decimal string equals a month name. The constructor keeps its range check directly after the call. A matched name always yields a value from 1 to 12, so the check has no effect on it, while numbers still pass through it exactly as before.

Two examples show the difference. With "Jan", the present line calls Integer.parseInt on those three letters and NumberFormatException comes out, so no object is built. With the helper, the first table entry is "January", its first three letters match, and intValue becomes 1. With "13", both versions parse 13 and then throw IllegalArgumentException from the range check, with the same message. "07" still parses to 7 and is kept.

Null deserves a moment of care. Integer.parseInt answers null with NumberFormatException today, and a careless lookup that called a method on the argument would turn that into a NullPointerException. Calling equalsIgnoreCase on the table entry avoids this, because it returns false for a null argument. Null therefore matches nothing, falls through to Integer.parseInt and fails just as it does now. Because that depends on which side the call is made from, I put a short comment there. The empty string takes the same path, and so does text with surrounding blanks such as " 7" or " Jan". I do not trim, since numbers are not trimmed today and treating names differently would be odd.

Output is the other thing to settle. The header comment describes the class as returning a decimal string, and I keep that for months given by name: "January" is stored as 1 and nothing of the original spelling is retained. Anything that consumes the text form therefore keeps seeing numbers only, and a month built from a name cannot be told apart from one built from the matching number. I say this in the class documentation, because someone passing "Jan" might otherwise expect "Jan" back. The header comment also has to change, since it speaks only of a month number parsed from a string.

As for compatibility, the constructor signature and the class name stay put. The latter matters because DynamicVocabularyProvider refers to this class through Month.class.getName(), and that yields the same string as before. The only visible difference is that some strings which used to fail now succeed. A caller that relies on NumberFormatException to detect month names would notice, but that is precisely the behaviour being asked for, and I think such a caller is unlikely.

A test should walk all twelve months and check that the full name and the three-letter form each render as the expected number, with at least one upper-case and one lower-case spelling. It should also pin the unchanged side: "7" and "07" both give "7", "0" and "13" throw IllegalArgumentException, and "Foo", "Sept", the empty string and null throw NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, the last group should check the exact type, or a mix-up between the two failures would slip through. Running the name cases once under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
- * Wraps a month number parsed from a string, keeps it only if it lies in 1 through 12, and returns
- * it as a decimal string. The constructor parses and checks the value, and toString renders it.
+ * Wraps a month parsed from a string, which holds either a month number or an English month name.
+ * A number is kept only if it lies in 1 through 12. Whichever form was given, the month is returned
+ * as a decimal string. The constructor parses and checks the value, and toString renders it.
  * Both log entry and exit through one shared Logger when entry/exit tracing is on. The Class used
  * to name the logger is cached in the static monthClass field, which classForName fills on first
  * use.
@@ -11,7 +12,8 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 /**
- * Month bean
+ * Month bean. A month can be given as a number or as an English month name, but only its number
+ * is kept, so a month built from "January" renders as "1" just like one built from "1".
  */
 
 public class Month {
@@ -27,6 +29,21 @@
       "\u00a9 Copyright Example Vendor  2001, 2002";
    
    /**
+    * English month names in calendar order; the month number is the index plus one.
+    */
+   private static final String[] MONTH_NAMES = {
+      "January", "February", "March",
+      "April", "May", "June",
+      "July", "August", "September",
+      "October", "November", "December"
+   };
+   
+   /**
+    * Number of leading letters that form the short name. Three are enough to tell all months apart.
+    */
+   private static final int SHORT_NAME_LENGTH = 3;
+   
+   /**
     * This runs during static initialisation while monthClass is still null, so the ternary loads
     * the class by name and caches it before getLog receives it.
     */
@@ -36,14 +53,20 @@
          Month.monthClass);   
    
    /**
-    * integer value
+    * integer value, 1 for January through 12 for December
     */
    private int intValue;
    
    /** 
     * Constructs a month type. 
     *
-    * @param monthString string representing the month type.
+    * The string is either a month number, such as "7" or "07", or an English month name. A name
+    * can be written in full or as its first three letters, such as "July" or "Jul", in any
+    * letter case.
+    *
+    * @param monthString month number or English month name.
+    * @throws NumberFormatException if the string is neither a month name nor an integer.
+    * @throws IllegalArgumentException if the string is an integer outside 1 through 12.
     */
    public Month(String monthString) {
         if (log.isEntryExitEnabled()) {
@@ -52,10 +75,11 @@
                   monthClass).getName(), "Month", monthString);
         }
                    
-        // Set the integer value for the month
-        intValue = Integer.parseInt(monthString);
-        // Integer.parseInt has already thrown NumberFormatException for text such as "Jan". A
-        // value such as "0" or "13" parses but is rejected here, while "07" becomes 7 and is kept.
+        // Set the integer value for the month, given by name or by number
+        intValue = parseMonth(monthString);
+        // parseMonth has already thrown NumberFormatException for text that is neither a month
+        // name nor a number, such as "Foo". A value such as "0" or "13" parses but is rejected
+        // here, while "07" becomes 7 and is kept.
         if (intValue < 1 || intValue > 12) {
         	throw new IllegalArgumentException("String: " + monthString 
         		+ " is not a valid month represenation.");
@@ -93,6 +117,25 @@
         return stringValue; 
    }	
    
+    /**
+     * Converts a month name or a month number to an integer.
+     *
+     * @param monthString month number or English month name.
+     * @return 1 through 12 for a month name; for any other text the parsed integer, whose range
+     *         the caller still has to check.
+     */
+    private static int parseMonth(String monthString) {
+       for (int i = 0; i < MONTH_NAMES.length; i++) {
+          String name = MONTH_NAMES[i];
+          // Comparing from the table entry lets null match nothing and fail in parseInt below.
+          if (name.equalsIgnoreCase(monthString)
+                || name.substring(0, SHORT_NAME_LENGTH).equalsIgnoreCase(monthString)) {
+             return i + 1;
+          }
+       }
+       return Integer.parseInt(monthString);
+    }
+   
     static Class monthClass;
       
     /**
